When a filter refresh finds that the current option still exists but has no values left, the screen first swaps in the empty option, rebuilds and redraws its list, and only then steps back. A refresh whose option has disappeared steps back at once. Both cases should behave alike: step back straight away and leave the fragment's option and list untouched.

The login ending has the same tangle of acting before the outcome is settled, with the closing steps written out three times. It should become one readable flow, with unchanged destinations and extras.

Both jobs in this Runnable mix the question of where the user goes next with the work of getting there. On the filter side that has a visible consequence. On the login side it only makes the code long and easy to break. I want each job to settle its outcome first and then carry it out, and I treat that as one purpose across both branches.

The filter side today asks about emptiness too late. When matched is null, it calls onBackPressed and breaks out before anything on the fragment changes. When matched exists, it assigns fragment.filterOption, rebuilds hierarchyValues, calls notifyDataSetChanged, and only after all that checks whether filterOption.values has fewer than one entry. If it does, the screen steps back anyway, so the rebuild and the redraw serve a screen that is already on its way out.

Take a fragment whose option has the key "brand", and an activity whose fresh options hold a "brand" entry with zero values. Under the present lines the lookup succeeds, the fragment's option becomes the empty one, the hierarchy values are rebuilt from it, the adapter is told to redraw, and then onBackPressed runs. Under the new lines the lookup succeeds in the same way, the size of 0 satisfies the step-back condition, and onBackPressed is the only thing that happens. The fragment keeps the option and the hierarchy values it had before the refresh.

With a "brand" entry that holds three values, the two versions agree. The null check and the size check both fail, the option is assigned, the values are rebuilt from that option, the selected filters and the parsed total count, and the adapter redraws. Nobody is sent back. A missing "brand" entry also behaves as it does now, because the null test comes first and short-circuits before values is read.

The change a caller can notice is therefore confined to the empty option. The fragment no longer takes on the empty copy, and no redraw is requested on the way out. I think that is the right result, because it is what the code already does for an option that is gone, and from the user's point of view both mean there is nothing left to pick. If back navigation brings the fragment's old content into view for a moment, it is at least consistent content and not a blank list.

One assumption needs checking. The early test reads matched.values before buildHierarchyValues runs, whereas today's test reads the same list afterwards. If that parser method filled in the option's own values as a side effect, the early test could step back too soon. Its name and the way its result is assigned to hierarchyValues suggest it only reads the option, so this is probably safe, but I would confirm it before relying on it.

I also considered keeping the late check and merely guarding the redraw with the same condition. That would avoid the wasted notification but would still leave the fragment holding an empty option, and there would still be two separate places that step back. Folding the size test into the existing null test gives a single exit and makes the second check unnecessary. The existing break and its comment about skipping the rebuild remain accurate as they stand.

While I am there, the activity is cast from getActivity in several spots, sometimes through fragment and sometimes through listener.owner, although fragment is assigned from listener.owner just above. A single local activity makes it plain that the options, the selected filters, the last response and the back press all belong to one object. The lookup itself stays as it is, since its first-match rule is already documented and has nothing to do with this problem.

On the login side there are three paths: the chat list, the message screen with a possible product id, and the message screen without one. Each path hides progressLayout, starts something and calls finish, and two of them build nearly the same Intent with type set to main. The only real differences are the chat list condition and the productId extra, and both are buried in the repetition. Anyone adding a further extra for the message screen has to remember two places.

I reduce this to one boolean: the flag is set and there is at least one chat. The flag comes first in that expression, so a login with the flag clear still never asks for the chat list. After that the progress layout is hidden once, one of two screens is opened, and the activity finishes once. The order of hiding, starting and finishing stays the same on every path. Building the message screen intent goes into a small private helper that receives the flag, because only a login with the flag set may forward the product id.

That last rule deserves care. It would be tempting to forward productId whenever it is non-empty, but the present comment states that with the flag clear the screen opens without it, so I preserve that. For example, with the flag clear and a productId of "42", both versions send only type. With the flag set, no chats and the same id, both versions send type and productId. With the flag set and two chats, both open the chat list. ChatLoginAction posts this Runnable to the UI thread with mode 0, and its constructor call needs no adjustment.

Tests should pin down the login outcomes as a small table over the flag, the number of chats and whether productId is empty, checking the destination, the extras and that the activity finishes. For the filter refresh, a test with an empty matching option should assert that back is requested once, that filterOption is still the earlier object and that the adapter gets no notification. A matching option with values should show the opposite, and a missing option should behave exactly like the empty one. The header comment also has to say that stepping back leaves the option and the list alone, since it describes this very behaviour.

@@ -3,7 +3,8 @@
  * flag set and chats already present, it opens the chat list. Otherwise it opens the message
  * screen in main mode. Any other mode ends a filter refresh: it hides the fragment's progress bar
  * and, on success, rebinds the fragment to the activity's current option and its hierarchy values.
- * It steps back when that option is gone or has no values.
+ * When that option is gone or has no values, it steps back instead and leaves the fragment's
+ * option and list as they were.
  */
 package app.callbacks;
 
@@ -40,6 +41,19 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds the intent that opens the message screen in main mode. The product id goes along only
+     * when asked for and when the login activity has a non-empty one.
+     */
+    private static Intent messageScreenIntent(CommonLoginActivity activity, boolean withProduct) {
+        Intent intent = new Intent(activity, MessageScreenActivity.class);
+        intent.putExtra("type", "main");
+        if (withProduct && !TextUtils.isEmpty(activity.productId)) {
+            intent.putExtra("productId", activity.productId);
+        }
+        return intent;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -47,32 +61,17 @@
                 CommonLoginActivity activity = (CommonLoginActivity) target;
                 boolean flag = this.flag;
                 Objects.requireNonNull(activity);
-                // With the flag set and no chats, a non-empty product id is forwarded; with the
-                // flag clear, the message screen opens without it. Every path hides progress and
-                // finishes the login activity after starting the next screen.
-                if (flag){
-                    if (BelritoApplication.instance.getChatList().size() > 0) {
-                        activity.progressLayout.setVisibility(View.GONE);
-                        AppUtils.openChatList(activity);
-                        activity.finish();
-                    } else {
-                        activity.progressLayout.setVisibility(View.GONE);
-                        Intent intent = new Intent(activity, MessageScreenActivity.class);
-                        intent.putExtra("type", "main");
-                        if (!TextUtils.isEmpty(activity.productId)) {
-                            intent.putExtra("productId", activity.productId);
-                        }
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                // Only a login with the flag set can end on the chat list, and only when there are
+                // chats to show. Every other login ends on the message screen, which gets the
+                // product id only with the flag set.
+                boolean showChatList = flag && BelritoApplication.instance.getChatList().size() > 0;
+                activity.progressLayout.setVisibility(View.GONE);
+                if (showChatList) {
+                    AppUtils.openChatList(activity);
+                } else {
+                    activity.startActivity(messageScreenIntent(activity, flag));
                 }
-                else{
-                    activity.progressLayout.setVisibility(View.GONE);
-                    Intent intent = new Intent(activity, MessageScreenActivity.class);
-                    intent.putExtra("type", "main");
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                activity.finish();
                 break;
             }
             default: {
@@ -83,10 +82,11 @@
                 // A false flag only hides the progress bar and leaves the fragment unchanged.
                 if (flag) {
                     FilterHierarchyTypeFragment fragment = listener.owner;
-                    // The fragment's option is swapped for the activity's current copy with the
-                    // same id. If no id matches, the option is gone, so the screen steps back.
-                    ArrayList<FilterGroup> options = ((CommonFiltersActivity) fragment.getActivity()).filterOptions;
-                    String optionId = listener.owner.filterOption.key;
+                    CommonFiltersActivity activity = (CommonFiltersActivity) fragment.getActivity();
+                    // The activity's current copy of the fragment's option is looked up by id. The
+                    // fragment's option and list change only once that copy has values to show.
+                    ArrayList<FilterGroup> options = activity.filterOptions;
+                    String optionId = fragment.filterOption.key;
                     FilterGroup matched = null;
                     // The search is linear and stops at the first key match, so with duplicate
                     // keys the earliest option wins.
@@ -98,8 +98,10 @@
                             break;
                         }
                     }
-                    if (matched == null) {
-                        fragment.getActivity().onBackPressed();
+                    // A missing option and one without values both leave nothing to pick from, so
+                    // either one sends the screen back.
+                    if (matched == null || matched.values.size() < 1) {
+                        activity.onBackPressed();
                         // This break leaves the switch and skips the rebuild below once back
                         // navigation has been requested.
                         break;
@@ -109,13 +111,9 @@
                     // filters and the total count parsed from its last filter response. The
                     // adapter then redraws the list.
                     fragment.hierarchyValues = FilterParser.buildHierarchyValues(fragment.filterOption,
-                            ((CommonFiltersActivity) fragment.getActivity()).selectedFilters,
-                            FilterParser.parseTotalCount(((CommonFiltersActivity) listener.owner.getActivity()).filterResponse));
-                    listener.owner.recyclerView.getAdapter().notifyDataSetChanged();
-                    // Even after redrawing, an option with no values also sends the screen back.
-                    if(listener.owner.filterOption.values.size() < 1){
-                        listener.owner.getActivity().onBackPressed();
-                    }
+                            activity.selectedFilters,
+                            FilterParser.parseTotalCount(activity.filterResponse));
+                    fragment.recyclerView.getAdapter().notifyDataSetChanged();
                 }
                 break;
             }
